The waits in the firmware update test do far too much work on every poll. While the card pairs, each poll looks the expected title up in the resources again and advertises the card before looking at the screen, so a card that is already paired is advertised once more. The waits for the update screen's messages repeat the same lookup on every poll. Make a poll cost little more than a look at the screen, and stop advertising once pairing is reported. The test must still pass through the same steps with the same messages, and must fail if pairing is reported without any advertising.

The work I want to cut sits inside the conditions handed to AppJobRig.await. Such a condition is evaluated again and again until it holds, so whatever stands in it is paid for once per poll. In this test that makes the conditions the hot path: a line outside a wait runs once, while a line inside one runs as often as the app makes us wait.

The pairing wait is the most expensive of them. Its condition first calls card.advertise(), then reads MSG0422 with pairing.getString, and only then compares that with the text of pairingTitle. The advertisement is probably the heavy part, because it presumably hands a scan result to the app, which then has to deal with it. The order also means that the poll which finds the title already in place has advertised the card once more just before looking.

The three waits on the update screen, for MSG791, MSG706 and MSG708, have the milder form of the same problem. Each calls update.getString inside the condition, so the same fixed message is fetched from the resources for every comparison with view.textSequence. Nothing in these conditions passes format arguments or depends on the state of the card, so each lookup gives the same string every time.

The direct remedy is to move what cannot change out of the conditions. I read MSG0422 into a local as soon as the SPP side is being served, and I read the three step messages right after the update screen's binding is obtained. Both fragments have been waited for with waitForShown by then and their views are already in use, so getString is safe at those points. From there on a poll only compares a ready string with the text the view holds.

The advertisement cannot leave the loop, because the card has to keep advertising until the app reports the pairing. What I can change is when it happens. The condition looks at the title first, advertises only if the title does not show MSG0422 yet, and looks again before it answers. The second look matters: if an advertisement leads to the title at once, the same poll notices it, as it does today, and the wait does not need an extra round.

An example with values makes the difference plain. Say three polls pass without success and the title changes to MSG0422 in the gap before the fourth. Under the present condition the fourth poll advertises, looks the message up and then succeeds, which makes four advertisements and four lookups. Under the new one the fourth poll sees the title first and returns true, so the total is three advertisements and one lookup.

If instead the very first advertisement brings the title up immediately, both forms finish on the first poll with one advertisement and one lookup. The new form looks at the title twice in that poll, which is a plain text comparison and cheap. For a step such as MSG706, a wait that succeeds on its fiftieth poll does fifty lookups today and has done one, before the wait began, afterwards.

Looking first does open one gap that I want to close. Today the condition advertises before it can ever return true, so at least one advertisement always takes place. With the title checked first, a title that already shows MSG0422 would end the wait without the card having advertised at all, and the test would go on as though pairing over BLE had been exercised. I therefore count the advertisements and assert after the wait that there was at least one.

That assertion is stricter than what the test checks now, and deliberately so: it says that the reported pairing follows an advertisement. It rests on the app needing to see the card over BLE before it shows MSG0422, which is probably the case, given that the existing comment says the card keeps advertising until pairing is reported. If the assertion ever failed, it would point at a title being shown too early, which is worth knowing.

I considered pacing the advertisements, for instance only on every fifth poll. That would save more, but it would tie the test to how often await polls and how long it is prepared to wait, and those belong to the rig rather than to this test. A slow machine could then run out of time with too few advertisements. Advertising on every poll that still needs it keeps the present rhythm and drops only the part that serves nothing.

I also considered remembering the last text object seen in a view and skipping the comparison while it is unchanged. The comparison of a short message is already trivial beside a resource lookup, and such a memory would rely on the view never altering its text in place. That is more machinery and more risk than it is worth. The waits that look for a version number inside the step text contain no lookup and no advertisement, so I leave them alone.

Four places now ask whether a view shows exactly a given message, so I put that question into a small helper, shows, and the wait built on it into another, awaitText. The pairing condition uses shows directly because it has the advertisement to attend to, and the three steps use awaitText. Because awaitText takes a String and not a resource id, a later step written in the same way gets its message looked up outside the loop almost by default. The names given to await, such as "the download offer", stay the same, so a timeout still says which step was missed.

One difference shows up only in a failing run. Fragment.getString needs an attached fragment, so today a pairing or update screen that goes away during a wait makes the condition itself throw. With the text already in hand the condition keeps comparing with the old view, and the wait most likely ends in its own timeout under the step's name. The test fails either way, and the step's name is at least as good a hint.

What the test pins down remains the same sequence: the pairing title, then the download offer, the download and the update offer, each compared in full with contentEquals and the last three each reached by an OK tap. The comment on advertising needs rewording, since it says that advertise runs on every poll, and the summary at the top deserves a sentence on why the texts are read beforehand. No timing assertion belongs here, as it would depend on the machine; the count of advertisements is the only number worth checking.

@@ -7,11 +7,15 @@
  * card's vehicle. Finally it taps through the OK steps of the update screen and checks the card's
  * version and the server's report. The second test gives the action creator a repository whose
  * report always errors, and counts the attempts.
+ *
+ * A wait evaluates its condition on every poll, so the messages that the update test waits for are
+ * read from the resources before the wait, and the card advertises only while it is not paired.
  */
 package jp.co.velvodex.sccu.feature.lc_reprog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -176,12 +181,22 @@
         // Once the app opens the SPP socket, the card's vehicle serves it: the sink collects what
         // the app writes, and the feeder carries the vehicle's answers into the app's input.
         card.vehicle.serveSpp(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
-        // advertise runs on every poll until the title shows MSG0422, so the card keeps
-        // advertising until pairing is reported.
+        // MSG0422 is a fixed text, so it is read once here and not on every poll.
+        String paired = pairing.getString(jp.co.velvodex.sccu.feature.lc_pairing.R.string.MSG0422);
+        TextView pairingTitle = pairingView.pairingTitle;
+        AtomicInteger advertised = new AtomicInteger();
+        // Each poll looks at the title first and advertises only while it does not show MSG0422,
+        // so the card keeps advertising until pairing is reported, and not once more after that.
+        // The second look lets the poll that brings the title up also end the wait.
         AppJobRig.await("the pairing result", () -> {
-            card.advertise();
-            return pairing.getString(jp.co.velvodex.sccu.feature.lc_pairing.R.string.MSG0422).contentEquals(pairingView.pairingTitle.getText());
+            if (!shows(pairingTitle, paired)) {
+                advertised.incrementAndGet();
+                card.advertise();
+            }
+            return shows(pairingTitle, paired);
         });
+        // A title that was there before the first advertisement would end the wait at once.
+        assertTrue("pairing was reported before the card advertised", advertised.get() > 0);
         // the app's first requests on the new link (it asks for the vehicle's servers), then Next
         AppJobRig.await("the app's requests", () -> !card.vehicle.getReceivedFrames(CommandCode.ConnectServerListRequest).isEmpty());
         AppJobRig.pause();
@@ -192,6 +207,11 @@
         // the update screen: the newest version for 1.0, then the vehicle, phone and signal check
         LcReprogFragment update = mRig.waitForShown(LcReprogFragment.class);
         LcReprogFragmentBinding view = DataBindingUtil.getBinding(update.getView());
+        // The messages of the steps below, read once for the whole screen: they are fixed texts,
+        // and each wait compares with its message until the step is reached.
+        String downloadOffer = update.getString(R.string.lcrp_MSG791);
+        String download = update.getString(R.string.lcrp_MSG706);
+        String updateOffer = update.getString(R.string.lcrp_MSG708);
         // The vehicle-instrument OK button; it is tapped only once the frame is visible and the
         // button is enabled.
         Button instrumentOk = view.lcLinkcardInstrument.btnOkVehicle;
@@ -203,11 +223,11 @@
         // Each OK moves one step; the wait after each one checks the next step's message: MSG791,
         // then MSG706, then MSG708.
         tapOk(view);
-        AppJobRig.await("the download offer", () -> update.getString(R.string.lcrp_MSG791).contentEquals(view.textSequence.getText()));
+        awaitText("the download offer", view.textSequence, downloadOffer);
         tapOk(view);
-        AppJobRig.await("the download", () -> update.getString(R.string.lcrp_MSG706).contentEquals(view.textSequence.getText()));
+        awaitText("the download", view.textSequence, download);
         tapOk(view);
-        AppJobRig.await("the update offer", () -> update.getString(R.string.lcrp_MSG708).contentEquals(view.textSequence.getText()));
+        awaitText("the update offer", view.textSequence, updateOffer);
         tapOk(view);
 
         // The end is reached when the text shows "(1.1)"; the card's vehicle must then hold
@@ -255,6 +275,22 @@
     }
 
     /**
+     * Waits until the view shows exactly this text. It takes the text itself and not a resource
+     * id, so the lookup is done by the caller, once, and a poll is a single comparison.
+     */
+    private static void awaitText(String what, TextView shown, String expected) {
+        AppJobRig.await(what, () -> shows(shown, expected));
+    }
+
+    /**
+     * Whether the view shows exactly this text now. It runs on every poll of a wait, so it must
+     * stay free of lookups and of anything that makes the app work.
+     */
+    private static boolean shows(TextView shown, String expected) {
+        return expected.contentEquals(shown.getText());
+    }
+
+    /**
      * The same btnOk serves every step of the update screen, so each tap first waits for it to be
      * both visible and enabled.
      */
